Each widget group can contain blank slots: entries with an empty key, size 0, an empty label and no drawable. The class comment warns callers not to treat every slot as a real widget, but gives them no way to tell the two apart. Each screen that lists widgets has to repeat its own guess from the field values. Callers need a reliable way to tell whether an entry is one of these blank slots. They also need a way to get the real widgets of a group without the slots, while the existing nested list stays exactly as it is.

Today the view model builds one nested list at construction and returns it from getWidgetGroups. The placeholder entries are written out in full four times. Each is a new SmallWidgetModelBean with an empty key, size 0, an empty label, drawable 0, and then false and true. One sits in group 0 right after the CountDown2 entry labelled 纪念日-小号. The others close groups 2, 3 and 4. The class comment tells callers that indexing into a group may land on one of these, but the class offers no way to check for it. A caller can only look at the bean's own fields and decide for itself.

That is the gap I want to close. The knowledge of which entries are placeholders belongs to the code that creates them, and that code is here. The activity and the fragment both take SmallWidgetViewModel as their view model type. Each of them probably renders these groups, so without help from this class each would need its own copy of the check.

I could recognise a placeholder from its contents, for example an empty key or a zero drawable. I don't want the answer to depend on the value of an empty string literal or a zero id. I also don't know which accessors SmallWidgetModelBean offers, and I don't want to guess. A cleaner rule is to remember the exact objects that were made as placeholders and compare by identity. Then a real widget can never be taken for a slot, whatever its fields hold, and the check needs nothing from the bean itself.

To make that possible, every placeholder is created through one private helper, placeholder(). It builds the bean with the same six arguments as today: "", 0, "", 0, false, true. It records the bean in a private placeholders list and returns it. The four inline constructions become calls to that helper. Each group keeps its length and order, and each slot keeps its position, so nothing a caller reads from getWidgetGroups changes.

Field order matters here. Instance field initialisers run in textual order, and the widgetGroups initialiser calls placeholder(). So placeholders must be declared above widgetGroups, or it would still be null when the first placeholder is recorded. I say this in a comment next to the field so that nobody moves it below the catalogue later.

I considered using one shared placeholder instance for all four slots, which would make the identity check a single comparison. I am keeping separate instances, as today. A list adapter may attach per-item state to its beans. Handing it the same object in four positions could surprise it, and separate objects are what callers get now. The check therefore walks the short placeholders list with ==. The list holds four entries, so the cost does not matter. I avoid contains because it relies on the bean's equals, which I don't control.

There are two public additions. isPlaceholder(bean) answers the question directly for code that keeps the slots in place but draws them differently. getRealWidgets(groupIndex) returns a new ArrayList holding the entries of that group in catalogue order, without the placeholders. The entries in it are the same bean objects the catalogue holds. The list itself is fresh, so a caller that trims or sorts it does not disturb the shared catalogue. getWidgetGroups already hands out its list without copying, so this distinction is worth stating in the doc comment. An out-of-range index fails the same way widgetGroups.get fails today, with an IndexOutOfBoundsException. I see no reason to invent a softer answer.

Some examples with real values. Group 2 currently holds three entries: Image1, Image5 and the trailing slot. getWidgetGroups().get(2) still returns all three. getRealWidgets(2) returns two, Image1 and then Image5, and isPlaceholder on the third element of the group returns true. Group 0 holds ten entries, with the slot at position 6 after CountDown2, so getRealWidgets(0) returns nine, with FastTool1 directly after CountDown2. Group 1 has no slot, so getRealWidgets(1) returns all five XPanel entries in order. One more case: a caller removes the slot from the live group 2 through getWidgetGroups. getRealWidgets(2) then still returns Image1 and Image5, because the check does not depend on position.

The class comment also needs updating. It still correctly says that real entries pass true then false and placeholders pass false then true, and that slots exist. It now also points callers to the two new members. The comment inside getWidgetGroups about placeholders passing a literal 0 instead of calling getValue() stays true, because the helper still passes a literal 0. The file header says the catalogue is never rebuilt or filtered here. That also stays true: the held lists are never filtered, and only the returned copy leaves out slots.

A test should check several things. The sizes of getWidgetGroups groups stay at ten, five, three, six and five. getRealWidgets returns nine, five, two, five and four for groups 0 to 4. isPlaceholder is true for exactly one element each in groups 0, 2, 3 and 4 and for none in group 1. Changing the list returned by getRealWidgets leaves the matching group in getWidgetGroups unchanged. A freshly built real bean with the same arguments as a placeholder should still answer false, which pins down the identity rule.

@@ -25,10 +25,28 @@
  * (5). Every real entry passes true then false for the two booleans, while entries with an empty
  * key, size 0, an empty label and drawable 0 pass false then true. One such entry sits at position
  * 6 of group 0 and at the end of groups 2 to 4, and group 1 has none, so code that indexes into a
- * group must not assume every slot is a real widget.
+ * group must not assume every slot is a real widget. Such code can ask isPlaceholder whether an
+ * entry is one of these blank slots, or call getRealWidgets for a copy of a group without them.
  */
 public final class SmallWidgetViewModel extends BaseViewModel<Repository<?>> {
 
+    // Blank slots made by placeholder(). Declared before widgetGroups so that it already exists
+    // when the catalogue below is built; do not move it below that field.
+    private final ArrayList<SmallWidgetModelBean> placeholders = new ArrayList<>();
+
+    private SmallWidgetModelBean placeholder() {
+        SmallWidgetModelBean bean = new SmallWidgetModelBean(
+                "",
+                0,
+                "",
+                0,
+                false,
+                true
+        );
+        placeholders.add(bean);
+        return bean;
+    }
+
     // 基本组件
     private final ArrayList<ArrayList<SmallWidgetModelBean>> widgetGroups = ListUtils.of(
             ListUtils.of(
@@ -82,14 +100,7 @@
                             true,
                             false
                     ),
-                    new SmallWidgetModelBean(
-                            "",
-                            0,
-                            "",
-                            0,
-                            false,
-                            true
-                    ),
+                    placeholder(),
                     new SmallWidgetModelBean(
                             "FastTool1",
                             Size2.Small.getValue(),
@@ -179,14 +190,7 @@
                             true,
                             false
                     ),
-                    new SmallWidgetModelBean(
-                            "",
-                            0,
-                            "",
-                            0,
-                            false,
-                            true
-                    )
+                    placeholder()
             ),
             // 倒数日
             ListUtils.of(
@@ -232,14 +236,7 @@
                             true,
                             false
                     ),
-                    new SmallWidgetModelBean(
-                            "",
-                            0,
-                            "",
-                            0,
-                            false,
-                            true
-                    )
+                    placeholder()
             ),
             // 实用工具
             ListUtils.of(
@@ -277,14 +274,7 @@
                             true,
                             false
                     ),
-                    new SmallWidgetModelBean(
-                            "",
-                            0,
-                            "",
-                            0,
-                            false,
-                            true
-                    )
+                    placeholder()
             )
     );
     /**
@@ -301,4 +291,33 @@
         // once in every group. Placeholders pass a literal 0 instead of calling getValue().
         return widgetGroups;
     }
+
+    /**
+     * Returns a new list with the real widgets of the group at groupIndex, in catalogue order,
+     * leaving out the blank slots. The entries are the same objects held in getWidgetGroups(),
+     * but the list is a fresh copy, so changing it does not touch the catalogue. An index outside
+     * the groups throws IndexOutOfBoundsException, as getWidgetGroups().get would.
+     */
+    public final ArrayList<SmallWidgetModelBean> getRealWidgets(int groupIndex) {
+        ArrayList<SmallWidgetModelBean> result = new ArrayList<>();
+        for (SmallWidgetModelBean bean : widgetGroups.get(groupIndex)) {
+            if (!isPlaceholder(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the entry is one of the blank slots created by this view model. Entries are
+     * compared by identity, so a real widget is never taken for a slot whatever its fields hold.
+     */
+    public final boolean isPlaceholder(SmallWidgetModelBean bean) {
+        for (SmallWidgetModelBean placeholder : placeholders) {
+            if (placeholder == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
